The item entry screen forgets most of the form whenever it is recreated, for example after a rotation or when the system ends the app while the camera, gallery or map is open. The typed text comes back, but the picked category, sub category, type, condition, price type, currency, deal option and location are lost, both their ids and their shown names. Newly picked photos vanish. A returning camera photo can also land in the wrong slot. The screen should come back exactly as the user left it, so no choice or photo has to be redone.

Most of this screen's state lives in plain fields of the fragment. The ids chosen in the dialogs and in the search screen sit in catId, subCatId, typeId, conditionId, priceTypeId, currencyId, dealOptionId and locationId. Newly picked photos are paths in imagePaths. The slot whose photo dialog was opened last is selectedSlot. Then there are isSoldOut and the itemShown flag. None of these are written anywhere that survives a recreation. When the activity is rebuilt, the fragment instance is new, every field starts from its initializer again, and onViewCreated sets up the form as if for a first visit.

The edit texts hide part of this. Text fields that have ids save and restore their own content, so the title, price and description reappear, and so does the business mode check box. That makes the loss of everything else easy to miss. The names of the picked choices are shown in plain text views: categoryTextView, subCategoryTextView, typeTextView, itemConditionTextView, priceTypeTextView, priceTextView, dealOptionTextView and locationTextView. A plain TextView keeps no text across a recreation unless freezesText is set, and the layout probably does not set it. So after a rotation those labels are blank and the ids behind them are empty.

The worst case is the camera. choosePhoto stores the slot in selectedSlot and then leaves for the camera activity. Camera apps are heavy, and the system often ends the background process while they run. When the photo comes back, onActivityResult writes it to imagePaths[selectedSlot] and loads it into imageViews[selectedSlot], but selectedSlot has reset to 0. A user who tapped the fourth slot (index 3) finds the photo in the first one instead, replacing whatever preview was there.

Take a concrete run under the present code. The user picks a category with id "3", picks a photo into slot 2 and rotates the phone. Afterwards catId is "", the category label is empty, imagePaths is all null and slot 2 shows the placeholder. If no server photo exists, submit stops on error_message__need_image. If one does, this is edit mode, where the item detail prefills the form again and sets catId back to the item's saved category instead of "3", even though the user did choose one. With the new lines, catId is "3" again, the label reads the category name, imagePaths[2] holds the path and slot 2 shows the file, so submit goes on to the next check.

The fix is the standard fragment mechanism. onSaveInstanceState writes the form state into the Bundle, and onViewCreated reads it back before initUI runs. The alternative the code suggests is to move these fields into one of the view models. Those survive rotation but not the process ending, and that is exactly the camera case. They are also shared classes, reached through the factory, that other screens probably use. The Bundle covers both kinds of recreation and stays local to this screen. The data is small: a handful of short strings and five paths.

Here is what gets saved. The eight choice ids go in as one string array in a fixed order, and the eight label texts as a second array in the same order. Reading the labels through one helper that returns the text views in that order keeps saving and restoring symmetric. imageIds and imagePaths are saved as they are, null entries included, because putStringArray keeps nulls. selectedSlot, isSoldOut and itemShown are saved too. Restoring itemShown matters in edit mode. If the detail has already prefilled the form, a fresh delivery after recreation must not overwrite the user's changes, and the flag's existing gate does that once the flag is true again.

I deliberately leave out anything about an upload in flight: uploadingSlot, the returned itemId and the submit button's state. After the process ends, the request it belonged to is gone. A restored "uploading" marker would then wait for a result that never comes and leave the form stuck. itemId is read from the intent again in onViewCreated, so edit mode still targets the same item. A comment in onSaveInstanceState states that only the form is kept.

Restoring happens in a new restoreState method, called in onViewCreated after the view models are obtained and before initUI. It does nothing when savedInstanceState is null, which keeps a first start exactly as it is now. It is also placed after the login check's early return, so a logged-out user still just leaves. The arrays are only taken when their lengths match what this code writes: eight ids, as many names as label views, and five entries per slot array. Each restored id goes through nonNull, so the isEmpty checks in submit can never meet a null.

The order relative to the framework's own view restoration matters for the labels. Fragment view state is restored after onViewCreated, so anything restoreState writes into the text views could in principle be overwritten. For a plain TextView without freezesText, the restore step leaves the text alone. The edit texts are the ones it does restore, and I do not touch those. Setting the label texts in restoreState is therefore safe.

initUI has to change too. Today its slot loop puts the placeholder into every view. After a restore, a slot with a path has to show that file again, so the loop now sets the placeholder only where imagePaths is null and loads the file otherwise. The Glide call in the camera branch of onActivityResult does the same thing for one slot, so both places now use a small showLocalPhoto method, and the preview is built the same way in both. In edit mode, the image list observer still binds server images only for slots without a local path, so restored previews survive when the list arrives again. imageIds comes back from the Bundle first and is then refreshed by that list, so submit's photo check sees the right values even before the list arrives.

The selectedSlot field comment needs a new sentence, because the field's meaning now extends past a recreation. The camera example shows the difference. The user taps slot 3, the process ends while the camera is open, and a photo returns. The present code writes the path to imagePaths[0]. The new code restores selectedSlot as 3 before the result is handled, so the path goes into imagePaths[3] and the preview appears in the fourth view.

There are edge cases. A saved path may point at a file the camera screen kept only in a cache that has since been cleared. Glide then shows the placeholder, since it is the only drawable given, and that slot's later upload fails. The existing chain reports the failure with item_entry__image_upload_failed and carries on with the next slot, so nothing hangs. A dialog for category or sub category that is open during a rotation is a plain AlertDialog and simply disappears. categoryAsked and subCategoryAsked are not saved, so no list opens a dialog on its own. The user just taps the card again. ItemEntryActivity hosts the fragment through setupFragment. Whether it keeps the restored fragment instead of adding a fresh one on every creation still has to be checked, because the saved state only reaches a fragment that the fragment manager restores.

A test should pick a category and sub category, one search view choice and a photo in slot 2, then recreate the activity. It should check that the labels show the names, that submit passes the category and sub category checks, and that slot 2 still holds its preview. A second test should open the photo dialog on slot 3, recreate the activity, deliver a camera result and check that the photo lands in slot 3. A third should confirm that in edit mode a recreation after the detail has arrived leaves edited choices untouched, and that a first start with no saved state behaves as it does now.

@@ -61,6 +61,18 @@
      */
     private static final String LIMIT = "100";
 
+    /**
+     * Keys of the form state kept across a recreation of the screen, for example after a rotation
+     * or after the system ends the app while the camera, gallery or map is open.
+     */
+    private static final String STATE_CHOICE_IDS = "itemEntry.choiceIds";
+    private static final String STATE_CHOICE_NAMES = "itemEntry.choiceNames";
+    private static final String STATE_IMAGE_IDS = "itemEntry.imageIds";
+    private static final String STATE_IMAGE_PATHS = "itemEntry.imagePaths";
+    private static final String STATE_SELECTED_SLOT = "itemEntry.selectedSlot";
+    private static final String STATE_IS_SOLD_OUT = "itemEntry.isSoldOut";
+    private static final String STATE_ITEM_SHOWN = "itemEntry.itemShown";
+
     private FragmentItemEntryBinding binding;
 
     private ItemViewModel itemViewModel;
@@ -114,7 +126,8 @@
      */
     private final String[] imagePaths = new String[5];
     /**
-     * Slot whose photo dialog was opened last; the camera result is stored there.
+     * Slot whose photo dialog was opened last; the camera result is stored there. It is kept
+     * across a recreation, since the screen may be rebuilt while the camera is open.
      */
     private int selectedSlot = 0;
     /**
@@ -160,8 +173,76 @@
         categoryViewModel = provider.get(ItemCategoryViewModel.class);
         subCategoryViewModel = provider.get(ItemSubCategoryViewModel.class);
 
+        restoreState(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is kept; an upload in flight is not part of it.
+        outState.putStringArray(STATE_CHOICE_IDS, new String[]{catId, subCatId, typeId, conditionId,
+                priceTypeId, currencyId, dealOptionId, locationId});
+        TextView[] nameViews = choiceTextViews();
+        String[] names = new String[nameViews.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CHOICE_NAMES, names);
+        outState.putStringArray(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_IS_SOLD_OUT, isSoldOut);
+        outState.putBoolean(STATE_ITEM_SHOWN, itemShown);
+    }
+
+    /** Puts back what onSaveInstanceState kept; does nothing on a first start. */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState; nonNull keeps the isEmpty checks in submit safe.
+        String[] ids = state.getStringArray(STATE_CHOICE_IDS);
+        if (ids != null && ids.length == 8) {
+            catId = nonNull(ids[0]);
+            subCatId = nonNull(ids[1]);
+            typeId = nonNull(ids[2]);
+            conditionId = nonNull(ids[3]);
+            priceTypeId = nonNull(ids[4]);
+            currencyId = nonNull(ids[5]);
+            dealOptionId = nonNull(ids[6]);
+            locationId = nonNull(ids[7]);
+        }
+        String[] names = state.getStringArray(STATE_CHOICE_NAMES);
+        TextView[] nameViews = choiceTextViews();
+        if (names != null && names.length == nameViews.length) {
+            for (int i = 0; i < names.length; i++) {
+                nameViews[i].setText(names[i]);
+            }
+        }
+        String[] savedIds = state.getStringArray(STATE_IMAGE_IDS);
+        if (savedIds != null && savedIds.length == imageIds.length) {
+            System.arraycopy(savedIds, 0, imageIds, 0, imageIds.length);
+        }
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            System.arraycopy(savedPaths, 0, imagePaths, 0, imagePaths.length);
+        }
+        selectedSlot = state.getInt(STATE_SELECTED_SLOT, 0);
+        isSoldOut = state.getString(STATE_IS_SOLD_OUT, "0");
+        // A form already prefilled stays as the user left it when the detail is delivered again.
+        itemShown = state.getBoolean(STATE_ITEM_SHOWN, false);
+    }
+
+    /**
+     * The views showing the picked choices' names, which unlike the edit texts keep no text of
+     * their own across a recreation.
+     */
+    private TextView[] choiceTextViews() {
+        return new TextView[]{binding.categoryTextView, binding.subCategoryTextView, binding.typeTextView,
+                binding.itemConditionTextView, binding.priceTypeTextView, binding.priceTextView,
+                binding.dealOptionTextView, binding.locationTextView};
     }
 
     private void initUI() {
@@ -175,7 +256,12 @@
                 binding.fouthImageView, binding.fifthImageView};
         for (int i = 0; i < imageViews.length; i++) {
             final int slot = i;
-            imageViews[i].setImageResource(R.drawable.placeholder_image);
+            if (imagePaths[i] == null) {
+                imageViews[i].setImageResource(R.drawable.placeholder_image);
+            } else {
+                // A photo picked before the screen was recreated is shown again from its file.
+                showLocalPhoto(i);
+            }
             imageViews[i].setOnClickListener(v -> choosePhoto(slot));
         }
 
@@ -392,7 +478,7 @@
                 // The local path marks the slot for upload; the preview is loaded straight from
                 // the file.
                 imagePaths[selectedSlot] = path;
-                Glide.with(this).load(new File(path)).placeholder(R.drawable.placeholder_image).into(imageViews[selectedSlot]);
+                showLocalPhoto(selectedSlot);
             }
         } else if (requestCode == Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY) {
             String type = data.getStringExtra(Constants.INTENT_SEARCH_VIEW_TYPE);
@@ -435,6 +521,11 @@
             binding.latitudeEditText.setText(lat);
             binding.lngEditText.setText(lng);
         }
+    }
+
+    /** Shows the slot's newly picked photo from its local file. */
+    private void showLocalPhoto(int slot) {
+        Glide.with(this).load(new File(imagePaths[slot])).placeholder(R.drawable.placeholder_image).into(imageViews[slot]);
     }
 
     //endregion
